The Chartboost interstitial adapter can only ever use the "Default" location. The name is written out in every SDK call, so an app cannot give its interstitial placements their own Chartboost location for separate reporting or frequency settings. Callers should be able to choose the location through `setLocation`, with "Default" kept when nothing is set, and read back the current one. Loads and shows must then use that location. Changing to a different location must not leave the adapter claiming an ad is ready, since the ad it found belonged to the old location. Existing callers must behave exactly as before.

Today the adapter hard-codes the location string "Default" in each SDK call. In `loadAd` it is passed to `Chartboost.hasInterstitial` twice, once for the check and once inside the debug log, and to `Chartboost.cacheInterstitial` on the cache-miss branch. In `show` it goes to `hasInterstitial` and `showInterstitial`. Both the header comment and the class comment describe the adapter as serving the "Default" location only. Nothing lets a caller choose another location. The factory hands out the single eager `instance` through `getInstance`, so there is no constructor path where a location could be supplied.

The smallest fitting feature is a location held on the singleton, with a setter and a getter. Because the factory's `case "chartboost:interstitial"` line only calls `getInstance()`, that line must keep working as it is. I am not changing the factory signature or adding a second instance per location. A per-location instance would need a map of instances and changes to how the factory looks adapters up, and that goes well beyond this file. A mutable field on the shared instance matches how `ready` and `adData` are already shared, and the comment on `instance` says exactly that.

The default value goes into a public constant, `DEFAULT_LOCATION = "Default"`, and the field starts from it. A plain `"Default"` literal is a compile-time constant, so the static `instance` initializer running first is harmless: the constructor still sees the right value. I mark the field `volatile` because the setter may run on a different thread from the SDK's callbacks, and I want a change to be visible without adding locking anywhere else.

The setter normalises its input. A null or blank name falls back to `DEFAULT_LOCATION`, and other names are trimmed. An empty location would mean nothing useful to the SDK, and silently going back to the default is kinder than letting a later load fail inside the try block. When the normalised name equals the current one, the setter does nothing. So `setLocation("  Default ")` on a fresh adapter leaves `ready` alone. When the name differs, it stores the new value and clears both `ready` and `loading`, the same pair that `show` already clears after a display. Without that reset, a `true` `ready` left from the old location would let `show` run for the new one. `show` would then find nothing cached there, skip the display and still clear `ready`, so the ad the caller expected would quietly not appear.

In `loadAd` I read `this.location` once into a local right after initialization and before `onAdStartLoad`. The check, the debug line and the cache request then all use the same name, even if `setLocation` runs halfway through. `show` does the same with its own local before calling `hasInterstitial` and `showInterstitial`. The debug message text in `loadAd` stays as it is apart from the argument to `hasInterstitial`, and the error messages passed to `onAdError` keep their wording.

Two examples. With nothing set, `loadAd` calls `hasInterstitial("Default")` and, on a miss, `cacheInterstitial("Default")`. That is exactly what happens today, so current callers see no difference. After `setLocation("Level Complete")`, the same `loadAd` calls `hasInterstitial("Level Complete")`, then either sets `ready` and reports `onAdLoadSucceeded(adData)` or asks the SDK to cache "Level Complete". A following `show("anything")` with `ready` true calls `showInterstitial("Level Complete")`. If instead `setLocation("Level Complete")` comes after a load that set `ready` for "Default", `isReady()` returns false until the next load.

One dependency lies outside this file. The delegate's cache callback, which the class comment says sets `ready` on the cache-miss path, probably either ignores the location or compares it with "Default". If it filters on "Default", it has to check the stored location instead, otherwise a newly cached "Level Complete" ad would never set `ready`. That still needs checking when this lands. The getter I add gives the delegate a clean way to compare against whichever location is current.

The comments change along with the code. The header comment now says the adapter serves one location, "Default" unless `setLocation` picks another, and that the cache check is for that location. The class comment names `DEFAULT_LOCATION` and `setLocation`. The comment on `instance` now says callers also share one location, which matters because a setter call from one part of the app affects every other user of `getInstance`. The inline comments in `loadAd` say "for the location" instead of implying a fixed placement. The comment on the cache-miss branch still holds: success is not reported there.

Tests should pin down several things. A fresh adapter's `getLocation()` is "Default". `setLocation(null)`, `setLocation("")` and `setLocation("   ")` all give "Default". `setLocation(" Foo ")` gives "Foo". Setting the current location again leaves a `true` `ready` untouched. Setting a different one makes `isReady()` false. With the SDK's static methods mocked, `loadAd` and `show` should be checked to pass the chosen location to `hasInterstitial`, `cacheInterstitial` and `showInterstitial`. Since the instance is a shared singleton, each test should restore the default location afterwards so that state does not leak between tests.

There are no other changes. `getName` still returns "chartboost", `isReady` still returns `ready`, and the init-then-start ordering in `loadAd` and the not-ready no-op in `show` behave as before.

@@ -1,7 +1,8 @@
 /*
- * Interstitial adapter for Chartboost's "Default" location. loadAd initializes the SDK when
- * needed. If an ad is already cached, loadAd reports success at once; otherwise it asks the SDK to
- * cache one. show displays the cached ad only when ready is set.
+ * Interstitial adapter for one Chartboost location, "Default" unless another is chosen with
+ * setLocation. loadAd initializes the SDK when needed. If an ad is already cached for the
+ * location, loadAd reports success at once; otherwise it asks the SDK to cache one. show displays
+ * the cached ad only when ready is set.
  */
 package co.garrivik.oper.nads.ad.chartboost;
 
@@ -11,18 +12,45 @@
 import com.chartboost.sdk.Chartboost;
 
 /**
- * Singleton adapter for the Chartboost "Default" interstitial location. ready is set by a load
- * that finds an ad cached, or by the delegate's cache callback.
+ * Singleton adapter for one Chartboost interstitial location, DEFAULT_LOCATION unless changed with
+ * setLocation. ready is set by a load that finds an ad cached, or by the delegate's cache callback.
  */
 public class ChartBoostInterstitial extends InterstitialAdAdapter {
     /**
-     * Created eagerly, so every caller of getInstance shares one ready flag and one adData.
+     * Location used when none has been set, or when a null or blank one is given.
+     */
+    public static final String DEFAULT_LOCATION = "Default";
+    /**
+     * Created eagerly, so every caller of getInstance shares one ready flag, one adData and one
+     * location.
      */
     private static final ChartBoostInterstitial instance = new ChartBoostInterstitial();
     private final String tag = "ChartBoostInterstitial";
+    private volatile String location = DEFAULT_LOCATION;
 
     public static ChartBoostInterstitial getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses the Chartboost location that later loads and shows use. A null or blank name falls
+     * back to DEFAULT_LOCATION. Switching to a different location clears ready, because an ad
+     * reported as cached belongs to the previous location.
+     */
+    public void setLocation(String location) {
+        String next = (location == null || location.trim().isEmpty()) ? DEFAULT_LOCATION : location.trim();
+        if (!next.equals(this.location)) {
+            if (DLog.isDebug()) {
+                DLog.d(tag + " setLocation " + this.location + " -> " + next);
+            }
+            this.location = next;
+            ready = false;
+            loading = false;
+        }
+    }
+
+    public String getLocation() {
+        return location;
     }
 
     @Override
@@ -34,20 +62,22 @@
             // Initialization runs before the start event and before the cache check.
             ChartBoostSdk.init();
         }
+        // Read once so a concurrent setLocation cannot split the check and the request.
+        String location = this.location;
         adsListener.onAdStartLoad(adData);
         try {
-            // When an interstitial is already cached, no request is made and it is reported as
-            // loaded.
-            if (Chartboost.hasInterstitial("Default")) {
+            // When an interstitial is already cached for the location, no request is made and it
+            // is reported as loaded.
+            if (Chartboost.hasInterstitial(location)) {
                 if (DLog.isDebug()) {
-                    DLog.d(tag + " loadAd->hasInterstitial" + Chartboost.hasInterstitial("Default"));
+                    DLog.d(tag + " loadAd->hasInterstitial" + Chartboost.hasInterstitial(location));
                 }
                 ready = true;
                 adsListener.onAdLoadSucceeded(adData);
             } else {
                 // Success for this path is not reported here; ready stays false until the cache
                 // callback described on the class sets it.
-                Chartboost.cacheInterstitial("Default");
+                Chartboost.cacheInterstitial(location);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,8 +94,9 @@
         try {
             // Calls made while not ready do nothing and report no error.
             if (ready) {
-                if (Chartboost.hasInterstitial("Default")) {
-                    Chartboost.showInterstitial("Default");
+                String location = this.location;
+                if (Chartboost.hasInterstitial(location)) {
+                    Chartboost.showInterstitial(location);
                 }
                 // Readiness is cleared even when no cached ad was found, so the next show needs
                 // another load first.
